The HTML preview of a note is always cut to the same length, whether it is meant for a small tooltip or a roomy panel. Let the caller choose how much of the note a preview may show, and keep today's preview for callers that express no preference.

toHtmlString reads the note's text, runs it through Html.shorten with a literal 1200, and puts the result between bodyStart and bodyEnd. The limit sits inside the method, so a caller has no say in it. The only ways to get a shorter or longer preview are to shorten the finished HTML, which risks cutting into the markup, or to rebuild the wrapper elsewhere. The second is awkward too, because bodyStart and bodyEnd are private and the note's background colour would have to be duplicated.

I add a toHtmlString that takes the limit, and let the no-argument one call it with a named default of 1200. A preview length stored on the note would also work, but the right length belongs to the place that displays the note, not to the note itself. Two views of the same note could then overwrite each other's setting. A parameter keeps the choice with each call and leaves the object's state alone.

With a limit of 200 and a note of 900 characters, the present code can only hand Html.shorten the text with 1200, which presumably leaves the note whole. The new call hands it 200, so the preview should come out much shorter inside the same coloured body. Calling toHtmlString() on that note still passes 1200 and gives the same string as before. A limit of 5000 works the other way and lets a long note through further.

Zero or a negative limit makes no sense for a preview, and I don't want to depend on what Html.shorten does with one, so the new method throws IllegalArgumentException with the offending value. The default can never trigger that. Text that is null still reaches Html.shorten exactly as it does now. A test should pin down that toHtmlString() equals toHtmlString(1200) for a long note, that a small limit gives a shorter result still carrying the body tags, that 1 is accepted, and that 0 and -1 are rejected.

@@ -17,6 +17,11 @@
      */
     private static final String bodyStart = Html.tag(HTML.Tag.BODY, HTML.Attribute.BGCOLOR + "=\"#FFFFC0\"");
     private static final String bodyEnd = Html.endTag(HTML.Tag.BODY);
+
+    /**
+     * Length limit of the preview when the caller does not choose one.
+     */
+    private static final int defaultPreviewLength = 1200;
 
     /**
      * Set only by the field-based constructor; when present it becomes the parent and the event
@@ -98,10 +103,20 @@
     }
 
     public String toHtmlString() {
+        return toHtmlString(defaultPreviewLength);
+    }
+
+    /**
+     * Preview with a limit chosen by the caller, which must be at least 1.
+     */
+    public String toHtmlString(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Preview length must be at least 1: " + maxLength);
+        }
         String text = getText();
-        // Text passes through Html.shorten with a limit of 1200 before it is wrapped in the body
+        // Text passes through Html.shorten with the given limit before it is wrapped in the body
         // tags.
-        return Html.htmlEnclose(bodyStart + Html.shorten(text, 1200) + bodyEnd);
+        return Html.htmlEnclose(bodyStart + Html.shorten(text, maxLength) + bodyEnd);
     }
 
     /**
